Each call to `saveStats` drops the fraction of a second beyond the whole seconds it reports, so frequent saves undercount listening time. Time left over from one save should count towards the next back-to-back interval, whose start time should move earlier to match.

`saveStats` divides the elapsed nanoseconds by 1_000_000_000 and keeps only the whole seconds in `durationSeconds`. It then calls `resetTimer`, which starts the next interval from the current moment. The remainder of the division is reported nowhere, so each call loses up to almost a second, and the loss grows with the number of saves. A short interval fares worst, because its duration is 0 and, as the comment on the no-start case says, an entry with 0 is never saved.

Take two back-to-back intervals of 75.4 s and 75.7 s. Today they report 75 and 75, which is 150 s out of 151.1 s. With the remainder carried over, the first still reports 75, and the second measures 76.1 s and reports 76. Three calls 0.8 s apart report 0, 0 and 0 today. Afterwards they measure 0.8, 1.6 and 1.4 s and report 0, 1 and 1, with 0.4 s still waiting for the next call.

Rounding to the nearest second would be a smaller change, but it would still drop very short intervals and could report more time than has passed. Fractional durations would change what `AudiobookStatEntry` stores. I therefore keep whole seconds and move the new start back by `unreportedNanos` once `resetTimer` has run. `startWallTime` has to move back by the same amount in milliseconds, otherwise the next entry's start time would not match its duration. The shift belongs in `saveStats` and not in `resetTimer`, so a caller that resets the timer directly still gets a fresh start with nothing carried into it.

When no start has been recorded, the elapsed time is 0, so the remainder is 0 and nothing shifts. The carried part is always under one second, so the next start time moves by at most 999 ms. I leave the next interval's starting position alone, since playback really does continue from there. A test should pin down that several sub-second saves add up to a reported second, and that a direct `resetTimer` discards the remainder. `System.nanoTime()` is read directly, so such a test probably needs short real delays.

@@ -47,13 +47,15 @@
         val loanId = loan.id
         val bookId = loan.materialId
         val startTimeNanos = startNanos
-        // Example: a start 75.4 s ago gives 75 whole seconds. With no start yet, the value is 0
-        // and the entry is never saved.
-        val durationSeconds = if (startTimeNanos != null) {
-            (System.nanoTime() - startTimeNanos) / 1_000_000_000
+        val elapsedNanos = if (startTimeNanos != null) {
+            System.nanoTime() - startTimeNanos
         } else {
             0L
         }
+        // Example: a start 75.4 s ago gives 75 whole seconds and leaves 0.4 s for the next
+        // interval. With no start yet, both values are 0 and the entry is never saved.
+        val durationSeconds = elapsedNanos / 1_000_000_000
+        val unreportedNanos = elapsedNanos % 1_000_000_000
 
         val entry = AudiobookStatEntry(
             loanId,
@@ -83,6 +85,10 @@
         // The entry was built before this call, so the queued save keeps the ending interval's
         // values while the timer starts the next one.
         resetTimer()
+        // Move the new start back by the part of a second that the entry leaves out, so that
+        // frequent saves do not lose listening time.
+        startNanos = startNanos?.minus(unreportedNanos)
+        startWallTime -= unreportedNanos / 1_000_000
     }
 
     fun resetTimer() {
